When the sticker pack list builder is handed something that is not the expected LazyColumn scope, it fails with a bare class cast error. That error says nothing about which builder failed, what it expected or how many packs were being declared. Both the untyped entry point and the step that declares the items cast blindly. Such failures should name the type that was actually received and the type that was expected, and item declaration should also report the pack count, so a miswired list is quick to find. A null receiver should keep reporting exactly as it does now.

The builder is a one-argument lambda that Compose calls with the LazyColumn receiver. The untyped `invoke(Object o)` casts `o` straight to `v.h0_2` and passes it on. The typed `invoke(v.h0_2 lazyListScope)` first calls `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")`. It then reads the pack list and, when that list is non-null, builds the key and content-type lookups and the composable item content. Finally it casts the scope to `i0_2` and calls `a(size, indexedKey, indexedContentType, itemContent)`.

Both casts are unchecked. If the wrong receiver ever reaches this lambda, the first cast throws a ClassCastException. If a scope arrives that satisfies `v.h0_2` but is not the `i0_2` implementation, the second cast throws one too. In both cases the message comes from the runtime and names only the two classes involved. It says nothing about the sticker list, the builder or the number of packs that were about to be declared. The null case is already handled well: `checkNotNullParameter` reports the parameter by name. So the gap is the non-null, wrong-type case at the two cast sites.

For the untyped entry point, I add an explicit `instanceof v.h0_2` check that throws an IllegalArgumentException. The message names the builder, the expected type and the actual class of `o`. The guard must only fire when `o != null`. A null receiver should fall through to the existing cast and `checkNotNullParameter`, so its report stays exactly as it is. IllegalArgumentException fits because the argument itself is wrong.

For the item declaration, I replace the inline cast with a small private static helper, `requireItemScope(lazyListScope, size)`. It returns the scope as `i0_2` when it is one. Otherwise it throws an IllegalStateException that gives the pack count, the scope's actual class and the expected class name. The scope there has already passed the parameter's declared type, so the trouble is a scope that cannot declare items rather than a bad argument, and IllegalStateException reads more naturally. A second helper, `describeType`, turns any value into its class name, or "null", so both messages format the received type the same way.

I considered doing the scope check at the top of `invoke(v.h0_2)`, before the list is read. That would fail fast, but it would change behaviour: today a null list declares nothing and never touches the cast, so a wrong scope with a null list passes silently. Moving the check would turn that into an exception. Keeping the check exactly where the cast was means every input that succeeds today still succeeds. Every input that fails today still fails at the same point, only with a clearer message. I also considered catching ClassCastException around the call to `a` and rethrowing it. That would also wrap cast failures thrown from inside `a` or its callbacks, and blame the scope for someone else's bug.

Here are two examples. Suppose `invoke(Object)` is called with the String "x". Today this throws a ClassCastException saying java.lang.String cannot be cast to v.h0_2. With the change it throws an IllegalArgumentException reading "StickerListBuilder expects a LazyColumn scope (v.h0_2) as its receiver but got java.lang.String". Now suppose a `v.h0_2` that is not an `i0_2` arrives while the list holds 3 packs. Today that is a plain cast failure. With the change it reads "Cannot declare 3 sticker pack item(s): LazyColumn scope <its class> is not a v.i0_2". With a proper `i0_2` scope and 3 packs, items 0, 1 and 2 are declared exactly as before.

Edge cases: an empty list still reaches the helper with size 0. It therefore still fails for a wrong scope, just as the cast does today, and the message says 0 items. A null list never reaches the helper, which matches the current silent no-op. A null receiver is untouched. The exception types at the two sites do change, from ClassCastException to IllegalArgumentException and IllegalStateException. Any caller catching ClassCastException specifically would notice that. That seems unlikely for a Compose content lambda, but the task should say so plainly.

Beyond the two cast sites, only the class header comment needs updating. It should state that unexpected receivers and scopes are rejected with a message naming the received type. The helpers use only `getClass().getName()`, class literals and standard exceptions, so no new imports are needed; `i0_2` is already imported.

A test should pin down four things. First, a non-scope object passed to `invoke(Object)` yields an IllegalArgumentException whose message contains the received class name. Second, a null receiver still yields the Kotlin null-parameter failure. Third, a `v.h0_2` that is not an `i0_2` yields an IllegalStateException naming the pack count when the list is non-null, and no exception when the list is null. Fourth, a genuine `i0_2` scope receives `a` with the list size.

@@ -4,7 +4,9 @@
  * receives the list plus every captured value: connectivity, the write-storage permission state,
  * both preview flags, the view model, the loading flag and the sticker interstitial state. Item
  * keys come from StickerPackIdentifierMapper through KeyedItemLookup. Content types come from
- * NullContentKey through ContentTypeLookup, and both lookups index into the same list.
+ * NullContentKey through ContentTypeLookup, and both lookups index into the same list. A receiver
+ * that is not a LazyColumn scope, or a scope that cannot declare items, is rejected with a message
+ * naming the type that was received instead of a bare class cast failure.
  */
 package app.preview;
 
@@ -44,6 +46,11 @@
 
     @Override
     public Object invoke(Object o) {
+        // A null receiver still reaches checkNotNullParameter below, which reports it by name.
+        if (o != null && !(o instanceof v.h0_2)) {
+            throw new IllegalArgumentException("StickerListBuilder expects a LazyColumn scope ("
+                    + v.h0_2.class.getName() + ") as its receiver but got " + describeType(o));
+        }
         invoke((v.h0_2) o);
         return kotlin.Unit.INSTANCE;
     }
@@ -71,7 +78,23 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = n7.m4_2.x(-632812321, new StickerPackItemContent(list, connected, permissionState,
                     previewStickerPack, model, loadingAd, previewDialog, adState), true);
             // One lazy item per sticker pack
-            ((i0_2) lazyListScope).a(size, indexedKey, indexedContentType, itemContent);
+            requireItemScope(lazyListScope, size).a(size, indexedKey, indexedContentType, itemContent);
         }
     }
+
+    /**
+     * Returns the scope as the implementation that can declare items, or fails with a message that
+     * names the scope type and the number of packs that could not be declared.
+     */
+    private static i0_2 requireItemScope(v.h0_2 lazyListScope, int packCount) {
+        if (lazyListScope instanceof i0_2) {
+            return (i0_2) lazyListScope;
+        }
+        throw new IllegalStateException("Cannot declare " + packCount + " sticker pack item(s): LazyColumn scope "
+                + describeType(lazyListScope) + " is not a " + i0_2.class.getName());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
